The left-right placer always puts the first child of every row west of the vertical bus and the second east of it. Neither layouts that build on it nor users can ask for the mirrored arrangement, with the first child on the east side. That is awkward where the reading order or the neighbouring subtrees suggest the other side. Add an option that chooses the side of each row's first child, defaulting to today's west-first behaviour. Connectors, placement and from-sketch ordering must all follow the chosen side, so that a layout built from a sketch stays faithful to it.

Today the side of a child is decided purely by the parity of its position among the parent's out-edges. In `determineChildConnector` the expression `i % 2 == 0 ? (byte) 1 : (byte) 3` gives even positions the east connector, which belongs to a child sitting west of the bus. Odd positions get the west connector. In `placeSubtree` the same parity picks between `sx - horizontalDistance - child.getMaxX()` and `sx + horizontalDistance - child.getMinX()` as the horizontal offset. So every row starts on the west side, and nothing in the class lets a caller flip that.

The need is a mirror switch. I am adding a boolean field, `placeFirstOnLeft`. It defaults to `true` so the current layout is unchanged. It comes with a setter `setPlaceFirstOnLeft` and a matching getter, in the same style as the existing `setPlaceLastOnBottom`. Both callers I know of, the assistant placer and the tree layouter's leaf placer, only call existing methods. They keep getting exactly what they get today.

The parity test appears in two independent spots, and it has to agree between them. Otherwise the connector side reported to the layouter would contradict the side the child is actually moved to. So I move the decision into one private helper, `isPlacedLeft(int i)`, which returns `(i % 2 == 0) == placeFirstOnLeft`. Both `determineChildConnector` and the horizontal move in `placeSubtree` call it.

One alternative I considered was to leave the parity alone and instead reverse the edge order before placing. That would break the contract that a child's index matches its out-edge order. `determineChildConnector` counts along `firstOutEdge`/`nextOutEdge` and `placeSubtree` walks `outEdges()` with an index into `children`, and both rely on that order. Another option was a full mirror built from the rotation `Matrix` the class already accepts. But a mirror would also flip the direction the bus leaves the node, and that needs to stay put. Only the left/right assignment should change.

The row-break condition `i % 2 == 1 || i == bottom - 1` stays as it is. Rows still pair positions 0–1, 2–3 and so on, whichever side each member lands on. The condition only decides when `y` advances to below the current shape. Likewise the `i == bottom` branch, which centres the last child under the bus when `placeLastOnBottom` is set, does not depend on sides at all. That child still connects on its north, with connector `0`. The vertical border line added via `addVerticalLine` is at `sx` regardless of side, so it needs nothing either.

The from-sketch comparator also has to respect the option. It currently sorts targets by centre y, then by centre x ascending. Within a row, the child further west therefore gets the lower position, and with west-first placement that child goes west. If the first position now goes east, ascending x would swap every pair relative to the sketch. So when `placeFirstOnLeft` is false, the tie-break on x compares the other way round. The anonymous comparator reads the outer field at compare time, which is consistent with the placer reading it at placement time. I swap the arguments rather than negate the result, to keep the plain `Double.compare` form.

A worked example. Take a bus at `sx = 100`, `horizontalDistance = 10`, and a child whose shape spans x from -20 to 20 before moving. Under the present lines, child 0 moves by `100 - 10 - 20 = 70` and ends up spanning 50 to 90, west of the bus, with connector `1`. With the option set to false, `isPlacedLeft(0)` is false. The move becomes `100 + 10 - (-20) = 130`, so the child spans 110 to 150, east of the bus, with connector `3`. Child 1 in the same row goes to the west side in its place.

For the sketch, take two targets at the same y with centre x 50 and 150. The present comparator puts x = 50 first, so it becomes position 0 and is placed west, which matches the drawing. With east-first, the reversed tie-break puts x = 150 first. It becomes position 0 and is placed east, again matching the drawing. Without reversing, the two would trade sides.

Edge cases. An odd number of children without `placeLastOnBottom` leaves the final child alone in its row at an even position. It goes to the first side, which is now east when the option is false. That is the natural mirror of today's behaviour. With `placeLastOnBottom` and an even count, the last child is at an odd position but takes the bottom branch, and `determineChildConnector` returns `0` before the helper is consulted. A single child with `placeLastOnBottom` goes below as before.

Comments need care. The class comment says children go "alternately west and east", which becomes true only of the default, so I reword it. The comment on `determineChildConnector` ties even positions to the west side, so it has to say the first side, west by default. The comparator's comment must mention the reversed x order.

A test should pin down a few things. With default settings, positions and connectors must equal today's. With the option false, even-position children must lie east of `sx` with connector `3` and odd ones west with connector `1`. The bottom child must be unaffected. The comparator must order two same-row edges by descending centre x when the option is false, and ascending otherwise.

@@ -9,11 +9,13 @@
 import y.layout.LayoutGraph;
 
 /**
- * Places the children of a node alternately west and east of a vertical bus that leaves the node
- * downwards, row by row; the last child may go centred below the bus.
+ * Places the children of a node alternately on the two sides of a vertical bus that leaves the
+ * node downwards, row by row, starting west of the bus by default; the last child may go centred
+ * below the bus.
  */
 public class LeftRightPlacer extends AbstractRotatableNodePlacer implements FromSketchNodePlacer {
   private boolean placeLastOnBottom;
+  private boolean placeFirstOnLeft = true;
   private double horizontalDistance = 10.0d;
   private double verticalDistance = 20.0d;
 
@@ -41,8 +43,23 @@
   }
 
   /**
-   * Children at even positions lie west of the bus and connect on their east side, the others
-   * east of it and connect on their west side; a last child placed below connects on its north.
+   * Specifies whether the first child of each row is placed west of the bus. If not, the first
+   * child of each row goes east of the bus and the second west of it. Defaults to
+   * <code>true</code>.
+   */
+  public void setPlaceFirstOnLeft(boolean placeFirstOnLeft) {
+    this.placeFirstOnLeft = placeFirstOnLeft;
+  }
+
+  /** Returns whether the first child of each row is placed west of the bus. */
+  public boolean isPlaceFirstOnLeft() {
+    return placeFirstOnLeft;
+  }
+
+  /**
+   * Children at even positions lie on the first side of the bus, west by default, the others on
+   * the opposite side; a child west of the bus connects on its east side, a child east of it on
+   * its west side, and a last child placed below connects on its north.
    */
   protected byte determineChildConnector(Node child) {
     final Node parent = child.firstInEdge().source();
@@ -53,7 +70,15 @@
     if (placeLastOnBottom && i == parent.outDegree() - 1) {
       return 0;
     }
-    return i % 2 == 0 ? (byte) 1 : (byte) 3;
+    return isPlacedLeft(i) ? (byte) 1 : (byte) 3;
+  }
+
+  /**
+   * Returns whether the child at the given position, if not placed below the bus, lies west of
+   * the bus.
+   */
+  private boolean isPlacedLeft(int i) {
+    return (i % 2 == 0) == placeFirstOnLeft;
   }
 
   protected SubtreeShapeView placeSubtree(Node root, byte parentConnector) {
@@ -73,7 +98,7 @@
         connect(ctx, e, child, child.getConnectorX() == sx ? new double[0]
             : new double[]{child.getConnectorX(), busY, sx, busY});
       } else {
-        child.move(i % 2 == 0 ? sx - horizontalDistance - child.getMaxX()
+        child.move(isPlacedLeft(i) ? sx - horizontalDistance - child.getMaxX()
             : sx + horizontalDistance - child.getMinX(), y - child.getMinY());
         connect(ctx, e, child, new double[]{sx, child.getConnectorY()});
         if (i % 2 == 1 || i == bottom - 1) {
@@ -86,7 +111,8 @@
   }
 
   /**
-   * Orders the edges by the y, then the x, of their targets' centres.
+   * Orders the edges by the y, then the x, of their targets' centres; the x order runs from east
+   * to west when the first child of a row is placed east of the bus.
    */
   public Comparator createFromSketchComparator() {
     return new Comparator() {
@@ -95,7 +121,11 @@
         final Node t2 = ((Edge) o2).target();
         final LayoutGraph g = (LayoutGraph) t1.getGraph();
         final int byY = Double.compare(g.getCenterY(t1), g.getCenterY(t2));
-        return byY != 0 ? byY : Double.compare(g.getCenterX(t1), g.getCenterX(t2));
+        if (byY != 0) {
+          return byY;
+        }
+        return placeFirstOnLeft ? Double.compare(g.getCenterX(t1), g.getCenterX(t2))
+            : Double.compare(g.getCenterX(t2), g.getCenterX(t1));
       }
     };
   }
